Reinitialising a root volume fails with "maybe the image has been deleted" whenever no copy of the root image is found in the volume's zone. That message is misleading when the image still exists and its backup-storage copies simply sit in other zones. Operators then go looking for a deleted image instead of copying the image into the right zone.

The failure should say which of the two cases applies. If the image has no backup-storage copies at all, the current message should stay. If copies exist only elsewhere, the message should name the volume's zone and the zones where copies exist.

Today the step works out `flow.zoneId` from the original volume's install path. It then loads every `ImageBackupStorageRefVO` for the root image and walks them until one has a matching zone, taking its snapshot id. If `flow.snapshotId` is still null afterwards, it fails with a single message: "cannot find snapshot from image: %s, maybe the image has been deleted". Two very different situations end up there. In the first, the query returns no refs, and a deleted image is a fair guess. In the second, the query returns refs but every one of them lives in another zone. Then the image is alive and the real problem is placement, yet the message still points at deletion.

The information needed to tell these apart is already computed inside the loop. Each ref's zone is derived with `getIzoneIdFromInstallPath` and compared against `flow.zoneId`. So the loop can hold on to that value in a local, and it can record every non-matching zone it sees in a small list without repeats. The failure branch can then check `refs.isEmpty()`. If it is empty, the existing text stays exactly as it is. If it is not empty, a second message names the image uuid, the volume's zone and the zones that do hold copies.

I considered running a second query or a second pass over `refs` only on the failure path. Reusing the zone already derived in the loop is simpler and avoids parsing each install path twice. Collecting zones costs almost nothing, because image refs per image are few.

Collecting happens only for refs before the first match, because the loop breaks there. That does not matter: the extra message is only built when there was no match, and in that case the loop visited every ref, so the list is complete. I keep the existing `!= null`-free style for the zone comparison, since the current code already calls `equals` on the derived zone and assumes it is non-null. I also use `contains` before `add`, so two copies on different backup storages in the same zone show that zone once. I considered a `LinkedHashSet`, but a list keeps first-seen order just as well and needs only one new import, `ArrayList`.

One behaviour stays the same on purpose. If `flow.snapshotId` already carried a value before this step, no failure is raised, as the comment above the loop already says. The new message is only a refinement of the existing failure branch, so success paths, `flow.image` and `trigger.next()` are untouched. Both comments near the loop and the failure check need to mention the new behaviour, and so does the file header, which describes what the step does when it finds the copy.

Two examples show the difference. Take an image with no refs at all. Before and after, the failure reads "cannot find snapshot from image: <uuid>, maybe the image has been deleted". Now take a volume whose path gives zone `zone-a` and an image with refs in `zone-b`, `zone-c` and again `zone-b`. Today that produces the same deletion message. With the change it reads "cannot find snapshot from image: <uuid> in zone: zone-a, the image only has copies in zones: [zone-b, zone-c]". If one of the refs were in `zone-a`, both versions would take its snapshot id and move on.

A test should cover three cases. With an empty ref list, the original error text must come back unchanged. With refs only in foreign zones, the new text must list each zone once, in the order first seen. With a matching ref after foreign ones, the snapshot id must be set and no failure raised.

@@ -2,10 +2,13 @@
  * First step of the root-volume reinit flow AliyunEbsPrimaryStorageBase$22. Among the
  * backup-storage copies of the volume's root image, it finds the one in the same zone as the
  * original volume. It stores that copy's snapshot id and the image inventory on the shared flow
- * object. As a NoRollbackFlow, it undoes nothing if the chain fails later.
+ * object. When no copy is found, the failure tells apart an image without any copies from one
+ * whose copies all live in other zones. As a NoRollbackFlow, it undoes nothing if the chain fails
+ * later.
  */
 package org.fenlario.aliyun.ebs.storage.primary;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,19 +34,31 @@
                 .eq(ImageBackupStorageRefVO_.imageUuid, msg.getVolume().getRootImageUuid())
                 .list();
         // Only the first ref whose install path is in the same zone is used. If refs is empty or
-        // none match, snapshotId keeps whatever value it had.
+        // none match, snapshotId keeps whatever value it had. The zones of refs that do not match
+        // are collected, each once, so a failure can tell where copies of the image do exist.
+        List<String> otherZones = new ArrayList<>();
         for (ImageBackupStorageRefVO ref: refs) {
-            if (AliyunEbsBackupStoragePathMaker.getIzoneIdFromInstallPath(ref.getInstallPath()).equals(flow.zoneId)) {
+            String refZoneId = AliyunEbsBackupStoragePathMaker.getIzoneIdFromInstallPath(ref.getInstallPath());
+            if (refZoneId.equals(flow.zoneId)) {
                 flow.snapshotId = AliyunEbsBackupStoragePathMaker.getSnapshotIdFromInstallPath(ref.getInstallPath());
                 break;
+            }
+            if (!otherZones.contains(refZoneId)) {
+                otherZones.add(refZoneId);
             }
         }
 
         // A null snapshotId means no copy in this zone was found, so the flow fails and skips the
-        // image lookup below.
+        // image lookup below. Without any refs the image is most likely deleted; otherwise the
+        // message names the volume's zone and the zones that hold copies.
         if (flow.snapshotId == null) {
-            trigger.fail(Platform.operr("cannot find snapshot from image: %s, maybe the image has been deleted",
-                    msg.getVolume().getRootImageUuid()));
+            if (refs.isEmpty()) {
+                trigger.fail(Platform.operr("cannot find snapshot from image: %s, maybe the image has been deleted",
+                        msg.getVolume().getRootImageUuid()));
+            } else {
+                trigger.fail(Platform.operr("cannot find snapshot from image: %s in zone: %s, the image only has copies in zones: %s",
+                        msg.getVolume().getRootImageUuid(), flow.zoneId, otherZones));
+            }
             return;
         }
 
